Sizes that start out in sp reach layout code that expects dp, and they have already been multiplied by the screen density. The gap between the "Prioritize In Service" toggle and its label, and the size and corner of the FontSizeSpec panel, therefore grow with the display's pixel density. On a dense phone the gap and the panel come out several times larger than intended. The 5 sp gap and the FontSizeSpec size should keep the same physical size on every screen, and should still follow the user's font scale.

Two branches of invoke take a size in sp and need a length for a layout API. Kind 3 builds the row's spacing from FloatFormatter.sp(5). The higher kinds resolve a FontSizeSpec twice, once for the panel's size and once for its corner. Each time the code reads Locals.DENSITY and calls toPx on the packed TextUnit, so the result is in physical pixels. The comments say so too: "converted to pixels with the current density".

That pixel value then goes to places that measure in dp. The kind-1 and kind-2 bodies call androidx.compose.foundation.layout.d_2.n(modifier, 23) for a 23-unit icon, so n takes a plain dp number. The panel branch passes sizePx - 1 to that same function. The corner is wrapped as new Dp(cornerSizePx / 8), which is a pixel number placed in a Dp. Arrangements.spacedBy also probably takes dp, as its Compose counterpart does. So the layout applies the density a second time when it turns these values into pixels, and every one of them is off by a factor of the density.

Here is an example at density 3 and font scale 1 with a FontSizeSpec that resolves to 16 sp. toPx gives 48, so the panel is sized 47 dp, which is 141 real pixels, and the corner is new Dp(6), which is 18 pixels. The intended sizes are 15 dp and 2 dp. In the kind-3 row at the same density, the 5 sp gap becomes 15 "dp", about 45 pixels, instead of 15 pixels. At density 1 the two readings agree, which is probably why the mistake is easy to miss on a desktop preview or a low-density emulator.

The fix is to convert with the same Density object into dp. Density probably offers toDp for a packed TextUnit next to the toPx used here, as the Compose interface does. toDp applies the font scale and leaves out the pixel density. This keeps the reason the values start in sp: a user with larger text still gets a wider gap and a larger panel. It removes only the density factor that the layout adds again anyway.

The code suggests another option: replace FloatFormatter.sp(5) with a plain 5 and skip the density lookup. That would fix the row, but the gap would no longer follow the font scale next to a label that does. It also does not help the panel, whose size comes from a FontSizeSpec that only resolves to a TextUnit. Dividing the pixel value by the density by hand would need a second lookup and duplicates what toDp does. So I keep the existing structure: the same groups with key -436720396, the same densityKey, the same consume. Only the conversion and the variable names change, from spacingPx, sizePx and cornerSizePx to spacingDp, sizeDp and cornerSizeDp.

The arithmetic after the conversion keeps its shape but now works in dp. The panel is one dp smaller than the resolved size instead of one pixel smaller. That was the point of the "less one", and it now holds the same at every density. The corner is still an eighth of the full resolved size, not of the reduced one, as before. With the new lines, the 16 sp example gives 15 dp for the modifier and new Dp(2) for the corner at any density. With font scale 1.5 it gives 24 dp, so 23 dp and a 3 dp corner. The row gap is 5 dp at font scale 1 and 7.5 dp at 1.5.

Edge cases: a FontSizeSpec that resolves to under 1 sp now gives a negative value for n, just as a size under one pixel did before. The conversion does not make that worse, and the threshold is now 1 dp instead of 1 pixel, which is no less safe. The kind-3 skip logic does not change, because it depends on the font-size parameter and not on the spacing. The font size passed to the label's text call is still a TextUnit and was never converted, so it stays as it is. The comments that say "pixels" at the three places and the corner example with 40 pixels become false and have to be rewritten. The class comment also gets a short note that sp sizes reach layouts as dp.

Callers see no API change. ButtonContent(0, showEditor) in the pager still goes through content unchanged, because kinds 0 to 2 never touch Density. Only kind 3 and the panel kinds render differently, and only on screens whose density is not 1.

A test should render the kind-3 row and a panel kind under a fixed Density, for example density 3 with font scale 1. For the row, check that the gap between toggle and label is 15 pixels, not 45. For a 16 sp FontSizeSpec, check that the panel is 45 pixels wide. A second case with density 1 and font scale 2 should show that the font scale still reaches both, with a 10-pixel gap and a 31-pixel panel.

The remaining risk is the name and return type of the conversion on units.Density. I assume toDp accepts the packed long that toPx already takes and returns the plain float that n and new Dp expect. That still has to be checked against the interface, but it matches how this code already passes dp values around.

@@ -3,8 +3,9 @@
  * whose type depends on kind. Kinds 0 to 2 go through content as row-scope button bodies: a padded
  * button whose click acts on state, a double-arrow icon labelled with the current DisplayMode, and
  * a sort icon labelled with the current sort mode. Kind 3 lays out a row with a toggle and a label
- * at a caller-given font size. Higher kinds draw a panel sized from a FontSizeSpec. Both icons are
- * built on first use and kept in static fields.
+ * at a caller-given font size. Higher kinds draw a panel sized from a FontSizeSpec. Sizes given in
+ * sp are turned into dp, not pixels, before they reach a layout, so the density is applied once.
+ * Both icons are built on first use and kept in static fields.
  */
 package app.ui5;
 
@@ -280,11 +281,12 @@
             long spacing = FloatFormatter.sp(5);
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startGroup(-436720396);
-            // The 5 sp gap between toggle and label is converted to pixels with the current
-            // density before it reaches spacedBy.
-            float spacingPx = ((Density) impl.consume(Locals.DENSITY)).toPx(spacing);
-            impl.endGroup(false);
-            RowPolicy rowPolicy = Rows.policy(Arrangements.spacedBy(spacingPx, Alignments.START), Alignments.CENTER_VERTICALLY, impl, 48);
+            // The 5 sp gap between toggle and label is converted to dp with the current density
+            // before it reaches spacedBy, which measures in dp; a pixel value here would be
+            // multiplied by the density a second time when the row lays out.
+            float spacingDp = ((Density) impl.consume(Locals.DENSITY)).toDp(spacing);
+            impl.endGroup(false);
+            RowPolicy rowPolicy = Rows.policy(Arrangements.spacedBy(spacingDp, Alignments.START), Alignments.CENTER_VERTICALLY, impl, 48);
             int hash = impl.compoundKeyHash;
             CompositionContext locals = impl.currentLocals();
             Modifier rowModifier = IntRanges.materialize(impl, modifier);
@@ -325,23 +327,24 @@
             Composer composer = (Composer) second;
             ((Number) third).intValue();
             AppUtils.checkParameter(visibility, "$this$AnimatedVisibility");
-            // The dot size is resolved from the FontSizeSpec and converted to pixels with the
-            // current density; the modifier is built from that pixel value less one.
+            // The dot size is resolved from the FontSizeSpec and converted to dp with the current
+            // density, so the font scale applies but the pixel density is left to the layout; the
+            // modifier is built from that dp value less one.
             long size = ((FontSizeSpec) state.getValue()).resolve(composer);
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startGroup(-436720396);
             LocalKey densityKey = Locals.DENSITY;
-            float sizePx = ((Density) impl.consume(densityKey)).toPx(size);
-            impl.endGroup(false);
-            Modifier dotModifier = androidx.compose.foundation.layout.d_2.n(modifier, sizePx - 1);
+            float sizeDp = ((Density) impl.consume(densityKey)).toDp(size);
+            impl.endGroup(false);
+            Modifier dotModifier = androidx.compose.foundation.layout.d_2.n(modifier, sizeDp - 1);
             long fillValue = androidx.compose.ui.graphics.a_2.e(4294565385L);
             Color fill = new Color(fillValue);
             long cornerSize = ((FontSizeSpec) state.getValue()).resolve(impl);
             impl.startGroup(-436720396);
-            float cornerSizePx = ((Density) impl.consume(densityKey)).toPx(cornerSize);
-            impl.endGroup(false);
-            // The corner is the pixel size divided by 8; for example 40 pixels give a corner of 5.
-            Dp corner = new Dp(cornerSizePx / 8);
+            float cornerSizeDp = ((Density) impl.consume(densityKey)).toDp(cornerSize);
+            impl.endGroup(false);
+            // The corner is the dp size divided by 8; for example 40 dp give a corner of 5 dp.
+            Dp corner = new Dp(cornerSizeDp / 8);
             long borderValue = androidx.compose.ui.graphics.a_2.e(4286151033L);
             // The panel receives the fixed fill colour, the corner size and a second fixed colour.
             Widgets.panel(dotModifier, fill, corner, new Color(borderValue), new ShapeSpec(), impl, 3120, 0);
